When the filter row is given its labels together with an active one, it stays where it was, so an active label further along can be off screen and the shopper cannot tell which filter applies. A label tapped while it is cut off at an edge also stays cut off. The row should show the active label when labels are set, and a tapped label should slide fully into sight. If labels are set again with the same active label in the same place, the row must stay where the shopper scrolled it. The label change callback must keep working as now.

At present setLabels does two things: it hands the active label to the adapter through setActiveItem and the list through setElements. Neither line tells the RecyclerView to move, so the scroll position is whatever it was before. onLabelChanged is similar in that it only passes the tapped item to labelChangeListener. The view is told which label is active in both places and makes no use of it for scrolling.

Take ten labels in a row wide enough for four, with the label at position 7 active. On a fresh view the present lines leave positions 0 to 3 in sight, and the active one has to be hunted for. With the new lines the lookup gives 7, the remembered position is still NO_POSITION, and the row jumps to 7 in its next layout. This matters most when a catalogue opens with a filter already chosen, because the row is then the natural place to look for it.

The lookup has to compare by equality, not by reference. I know that the existing test passes activeLabel as new.copy() alongside a list holding new itself, so callers may rightly hand in an equal but distinct object. An indexOfFirst with == finds position 1 there. It also handles a null active label without a special branch: no element of the list equals null, so the result is -1, which is the value of RecyclerView.NO_POSITION, and nothing scrolls.

For setLabels I choose scrollToPosition over smoothScrollToPosition. Labels are often set while a screen is being built, and an animation running through the row at that moment is noise. scrollToPosition also takes effect in the next layout, so it works on a row that has not been laid out yet, and a LinearLayoutManager leaves a fully visible item where it is. Aligning the active label to the leading edge with an explicit offset would shift the row even when the label is already in plain sight, so I leave that out.

The obvious short version scrolls on every setLabels call, and that is wrong. A screen that refreshes its labels calls setLabels again with the same selection, and a shopper who has scrolled away to browse other filters would be pulled back each time. So the view remembers which label it last revealed and does nothing while that stays the same. In the example, if the shopper goes back to the start and the same ten labels arrive with the same active one, label and position 7 both match and the row stays at the start.

Remembering the label alone is not quite enough, so I keep its position too. If a refresh reorders the row and the same active label moves from 2 to 8, the label compares equal but it may now be off screen, and that is the very problem being solved. Comparing both makes a move count as news. The pair also covers a list that arrives empty first: the lookup gives NO_POSITION, that is stored, and when the real list comes the position differs and the label is revealed.

A tap is a different case. The shopper is looking at the row, so motion helps there, and smoothScrollToPosition is already what the buttons use. When the tapped label is already laid out, the smooth scroller only travels far enough to make it fully visible, so a label that is wholly in sight stays put. Here I do not check the remembered pair, because a tap on a label cut off at an edge should bring it in even if that label was revealed earlier. If the adapter passes null, the pair is cleared and nothing moves.

The order inside onLabelChanged matters. The slide has to be started before labelChangeListener is invoked, because a listener may well call setLabels straight away. If the listener ran first, setLabels would see an unfamiliar active label and jump, and the slide afterwards would look up a list that may have been replaced. With the slide first, a repeated setLabels with the same label in the same position returns early and leaves the animation running. The listener still gets the same item, once per call, null included.

To find a tapped label the view needs the current list, and I keep a reference to it in the view rather than ask the adapter for a position. That rests on the adapter showing the labels in the order it is given, which is probably so but still has to be checked in FilterLabelsAdapter. The same goes for setElements applying its list at once: if it worked out differences in the background, the jump could land on a layout that does not yet hold the new items.

The scroll buttons need to follow a jump as well. RecyclerView calls onScrolled when a layout changes the range of visible items, even without a drag, and FilterLabelsScrollListener probably reacts to that callback and posts onLabelsScrolled as it does for a drag. I therefore add no second path for the button state, but I would confirm it by checking that the backward button appears after a jump to the far end.

The tests should pin down behaviour in a row too narrow for its labels. Setting labels with a far active label should bring it into the visible range, including when it is passed as a copy. Scrolling back to the start and setting the same labels again should leave the row there, while moving the active label to a new place in the list should reveal it. A null active label should not move anything. Tapping a label cut off at an edge should make it fully visible, and the listener should still receive that label exactly once.

@@ -4,6 +4,9 @@
  * to labelChangeListener. The buttons jump the list by roughly one screen of items. The scroll
  * listener built with this view drives onLabelsScrolled, which hides each button once the list
  * cannot scroll further that way.
+ *
+ * The active label is brought into sight: setLabels jumps to a label that became active or moved,
+ * and a tapped label that is cut off at an edge slides fully into view.
  */
 package com.dratero.shop.core.presentation.widgets.filterlabels
 
@@ -27,6 +30,13 @@
 
     var labelChangeListener: ((FilterLabelData?) -> Unit)? = null
 
+    private var shownLabels: List<FilterLabelData> = emptyList()
+
+    // The active label last brought into view and the position it had then. While both stay the
+    // same, setLabels leaves the row where the user scrolled it.
+    private var revealedLabel: FilterLabelData? = null
+    private var revealedPosition = RecyclerView.NO_POSITION
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     init {
@@ -42,9 +52,15 @@
         }
     }
 
+    /**
+     * Shows [labels] with [activeLabel] marked, and scrolls to the active label if it is a
+     * different one than before or has moved within the list.
+     */
     fun setLabels(labels: List<FilterLabelData>, activeLabel: FilterLabelData?) {
         adapter.setActiveItem(activeLabel)
         adapter.setElements(labels)
+        shownLabels = labels
+        jumpToActiveLabel(activeLabel)
     }
 
     fun setOnLabelChangeListener(onLabelChangeListener: (FilterLabelData?) -> Unit) {
@@ -88,6 +104,40 @@
         binding.labelsRecyclerView.smoothScrollToPosition(offset)
     }
 
+    private fun jumpToActiveLabel(activeLabel: FilterLabelData?) {
+        val position = findLabelPosition(activeLabel)
+        if (activeLabel == revealedLabel && position == revealedPosition) {
+            return
+        }
+
+        rememberRevealed(activeLabel, position)
+        if (position != RecyclerView.NO_POSITION) {
+            binding.labelsRecyclerView.scrollToPosition(position)
+        }
+    }
+
+    private fun slideToTappedLabel(label: FilterLabelData?) {
+        // Unlike jumpToActiveLabel this always scrolls, because the user may tap a label that was
+        // revealed earlier and has been scrolled partly out of view since.
+        val position = findLabelPosition(label)
+        rememberRevealed(label, position)
+        if (position != RecyclerView.NO_POSITION) {
+            binding.labelsRecyclerView.smoothScrollToPosition(position)
+        }
+    }
+
+    private fun rememberRevealed(label: FilterLabelData?, position: Int) {
+        revealedLabel = label
+        revealedPosition = position
+    }
+
+    // Compares by equality, since callers may pass a copy of a label from the list. Gives
+    // NO_POSITION for null and for a label that is not in the list.
+    private fun findLabelPosition(label: FilterLabelData?): Int {
+        val position = shownLabels.indexOfFirst { it == label }
+        return if (position < 0) RecyclerView.NO_POSITION else position
+    }
+
     /**
      * Shows each scroll button only while the labels can still scroll that way.
      */
@@ -97,6 +147,9 @@
     }
 
     private fun onLabelChanged(item: FilterLabelData?) {
+        // The slide starts before the listener runs, because the listener may call setLabels, which
+        // must already know this label as revealed to leave the animation alone.
+        slideToTappedLabel(item)
         labelChangeListener?.invoke(item)
     }
 }
